The tests for the view helpers leave several wrong behaviours undetected. Nothing clicks a debounced view just before its interval ends, and the dp conversion is never checked at a density where rounding changes the result. The colour fallback is tried only with "#" and null, and the diff callback is never asked about two items that differ in identity. Please extend the tests so that each of these helpers is also checked on the side where it must drop, round or refuse. Existing checks should stay, and the helpers themselves should not change.

The common weakness in these tests is that each one shows a helper doing its job but rarely shows it declining to. The debounce test advances the clock by 2000 ms, clicks, and expects `clicks` to be 2. That proves that an interval ends, but no click lands late inside one. A helper that only dropped clicks with an identical timestamp, or that used a much shorter interval than the one it was given, would probably still satisfy those lines.

For the debounce case I want a click one millisecond short of the interval. I use 500 ms instead of 2000 ms, so the new test also shows that the argument is respected and not replaced by a fixed value. With a first click at time t, the click at t + 499 must leave `clicks` at 1. If the helper used a threshold of, say, 300 ms, that second click would make it 2 and the test would fail.

There is one behaviour here that I do not want to pin by accident: whether a dropped click restarts the interval. The test lines do not settle it. If I advanced by only 1 ms after the dropped click and expected a second action, the test would require that the interval is measured from the last accepted click. Advancing by a full 500 ms after the dropped click makes the next one valid under either rule, so the expectation of 2 is safe and still proves that the view recovers.

The dp check computes its expected value as `Math.round(48 * density)` from whatever density the environment has. Robolectric's default is normally mdpi, a density of 1.0, so 48 dp gives 48 and nothing needs rounding. Even the example in the comment, density 1.5, gives exactly 72. An implementation that truncated with a plain integer conversion would therefore pass in both situations, although the comment promises rounding to the nearest whole number.

Fixing the density per test method with Robolectric's `@Config` qualifiers lets me write literal expectations instead of repeating the formula. At tvdpi, 213 dpi, the density is 1.33125: 10 dp is 13.3125 and must give 13, while 48 dp is 63.9 and must give 64. Truncation would give 63 for the second value, and always rounding up would give 14 for the first, so the pair excludes both. At hdpi I check the 72 from the comment, plus 3 dp, which is 4.5 and must give 5, the same as `Math.round` does. The alternative is to overwrite the density field in the display metrics by hand, but that mutates shared state and could leave the other metrics inconsistent. I also assert the density in each of these tests, so that a qualifier that failed to apply is reported as such and not as a rounding error.

The colour test expects the fallback for "#" and for null, and both times the fallback is `Color.BLUE`. A guard for null and very short strings would be enough to pass. I add "#ff00zz", which has the usual length but ends in characters that are not hexadecimal digits, and I pass `Color.GREEN` as the fallback. The expected result is then green, which also shows that the caller's colour is returned and not a constant. I leave the empty string and short forms such as three digits alone, because the existing cases do not say what they should do.

In the diff test, `areItemsTheSame` is called only with (1, "a") and (1, "b"), where true is expected. A callback that ignored the lambda and always returned true would pass. Asking about (1, "a") and (2, "a") must give false, because the lambda compares `first`. The same pair is useful for `areContentsTheSame`: the comment says contents are compared on the whole pair, so it must be false too, whereas a comparison of the text alone would say true.

All of this stays within the test class and needs only the `Config` import besides what is already used. The existing assertions keep their inputs and expected values. The helpers probably behave as the comments describe, so I expect the new cases to pass as they stand, but that still has to be confirmed by running them. If one fails, the helper has to be compared with its comment before the expectation is touched.

@@ -15,6 +15,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
@@ -54,6 +55,40 @@
     }
 
     @Test
+    fun aDebouncedViewDropsAClickJustInsideItsInterval() {
+        val view = View(context)
+        var clicks = 0
+        // With an interval of 500 ms, a click 499 ms after the first one is still a repeat.
+        view.setDebouncedOnClickListener(500) { clicks++ }
+        view.performClick()
+        ShadowSystemClock.advanceBy(Duration.ofMillis(499))
+        view.performClick()
+        assertEquals(1, clicks)
+        // A full interval after the dropped click, the view acts again.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500))
+        view.performClick()
+        assertEquals(2, clicks)
+    }
+
+    @Test
+    @Config(qualifiers = "tvdpi")
+    fun dpAreRoundedDownOrUpToTheNearestPixel() {
+        // At density 1.33125, 10 dp is 13.3125 pixels and 48 dp is 63.9 pixels.
+        assertEquals(1.33125f, context.resources.displayMetrics.density, 0.001f)
+        assertEquals(13, 10.dpToPx(context))
+        assertEquals(64, 48.dpToPx(context))
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun halfAPixelIsRoundedUp() {
+        // At density 1.5, 48 dp is exactly 72 pixels and 3 dp is 4.5 pixels.
+        assertEquals(1.5f, context.resources.displayMetrics.density, 0.001f)
+        assertEquals(72, 48.dpToPx(context))
+        assertEquals(5, 3.dpToPx(context))
+    }
+
+    @Test
     fun layoutHelpersMeasureAndFill() {
         val density = context.resources.displayMetrics.density
         // The pixel count is rounded to the nearest whole number: at density 1.5, 48 dp gives 72.
@@ -72,6 +107,8 @@
         assertEquals(Color.RED, parseColor(Color.BLUE, "#ff0000"))
         assertEquals(Color.BLUE, parseColor(Color.BLUE, "#"))
         assertEquals(Color.BLUE, parseColor(Color.BLUE, null))
+        // The usual length is not enough: "zz" is not hexadecimal, so the given fallback is used.
+        assertEquals(Color.GREEN, parseColor(Color.GREEN, "#ff00zz"))
     }
 
     @Test
@@ -80,6 +117,9 @@
         // "a") and (1, "b") are the same item with different contents.
         val callback = createItemDiffCallback<Pair<Int, String>> { old, new -> old.first == new.first }
         assertTrue(callback.areItemsTheSame(1 to "a", 1 to "b"))
+        // Equal text makes neither the items nor their contents the same when the numbers differ.
+        assertFalse(callback.areItemsTheSame(1 to "a", 2 to "a"))
+        assertFalse(callback.areContentsTheSame(1 to "a", 2 to "a"))
         assertFalse(callback.areContentsTheSame(1 to "a", 1 to "b"))
         assertTrue(callback.areContentsTheSame(1 to "a", 1 to "a"))
     }
